When a post gets liked, the feed has no way to update just the like row of that card. The like icon, colour, count and the "already liked" tap guard are only set during a full bind. A full bind reloads the picture, banner, avatar and tag image, reapplies the backgrounds and recomputes the picture size, so a card flickers just to turn its thumb red. I want the fragment to be able to refresh only the like row of one post, using `refreshThumbs(position)`, once it has updated that post's data. Full refreshes must keep working exactly as they do now.

Today the like state lives inside the single `onBindViewHolder(ViewHolder, int)`. It reads `isupvote` from the item and picks the grey or red thumb. It picks the text colour "#B1B1B1" or "#FE6040" and writes `getUpvote()` into `tvUserThumbs`. Near the end of the method it installs the `llThumbs` click listener, which only forwards to `mOnItemClick` when `isupvote == 0`. The comment there says so directly: once a like goes through, the item must be rebound before the value, the icon and the click guard change. The only rebind the adapter offers is the full one.

That full bind is heavy for a like. It recalculates `itemWidth` and `itemHeight` and resets `ivPic`'s layout params. It calls `GlideUtils.loadUrl` for the first image, the action banner, the avatar and the tag image. It also reapplies both corner backgrounds and the custom text size. The fragment sets an `OnItemClick` that receives the id, position and thumb view, so it is the one that performs the like. It then has no cheaper way to show the result than a plain item change. Because `getItemViewType` returns the position, every position is its own type. A plain change without a payload probably also makes the default animator want a separate holder for the cross-fade, and for a unique view type that probably means inflating a fresh card.

RecyclerView already has the right tool for this: partial binds through payloads. If `notifyItemChanged(position, payload)` is called with a non-empty payload, the existing holder is reused in place. `onBindViewHolder(holder, position, payloads)` is called with that payload. So I plan to move everything that depends on the like state into one private `bindThumbs(holder, innerData, position)`. That covers the icon, the colour, the count text and the `llThumbs` listener with its guard. The full bind calls it where the `isupvote` block stood. I then override the three-argument `onBindViewHolder`. When every payload equals a new public `PAYLOAD_THUMBS` string, it calls only `bindThumbs`. Otherwise it delegates to `super`, which runs the full bind as today.

I considered an alternative that keeps a set of locally liked ids in the adapter and consults it at bind time. It would duplicate state that already lives in `InnerData`, and the adapter would have to guess how to bump the count without knowing the count's type. Letting the caller update the bean and then ask for a thumbs-only redraw keeps the bean as the single source of truth. It also keeps the adapter free of any assumptions about setters.

The public entry point is `refreshThumbs(int position)`, which calls `notifyItemChanged(position, PAYLOAD_THUMBS)`. It ignores positions outside `0..list.size()-1`, so a stale position from an async like response does nothing instead of throwing. The constant is public too, so a caller that batches its own notifications can pass the payload directly.

Here is an example. A post at position 3 has `isupvote` 0 and an upvote count of 12. After the like succeeds, the fragment marks it liked in the list with count 13. Today it has to trigger a full bind, which reloads four images and reapplies every background to show the red thumb, "#FE6040" and "13". With the new path, `refreshThumbs(3)` reaches the payload overload. Only `bindThumbs` runs, and it sets the red thumb, the red colour, "13", and a listener whose captured `isupvote` is now non-zero, so further taps are ignored. The picture keeps the height it was given, for example 535 px for a 1000 by 1100 post on a 1080 px screen, and no Glide request is made.

For a call with no payload, such as `notifyDataSetChanged` or `notifyItemChanged(3)`, `payloads` is empty. My check starts `thumbsOnly` as `!payloads.isEmpty()`, so it is false and `super` runs the full bind. That bind now reaches the same thumbs code through `bindThumbs`, so the visible result is identical to today. If payloads from different calls are merged and one of them is not `PAYLOAD_THUMBS`, the loop clears the flag and a full bind happens. An unknown payload therefore never leaves the card half-updated.

Moving the `llThumbs` listener into `bindThumbs` changes the order in which listeners are attached within a full bind, but that has no visible effect. The listener still captures `isupvote` and `position` from the bind that installed it, exactly as before. The partial path passes the same `position` RecyclerView hands to the overload. The old comment about the item needing a rebind becomes misleading, so I replace it with one inside `bindThumbs` that points to the lighter refresh. I also add a sentence to the header comment describing the thumbs-only refresh.

A test should pin down three things. First, after updating a bean and calling `refreshThumbs`, the thumb icon, colour and count reflect the new values while `ivPic` keeps its layout params and no image load is issued. Second, an out-of-range position is a no-op. Third, a bind with empty or foreign payloads still produces the full card, including the banner visibility and the award row.

@@ -5,7 +5,8 @@
  * name, the like state and an optional award amount. Tapping the card logs point 877 and opens
  * PostsDetailActivity. Tapping the banner logs 873 or 874 by clicktype and then navigates to
  * click. Tapping the thumbs while the post is not liked passes its id, position and thumb view to
- * OnItemClick.
+ * OnItemClick. After a post's like state or count changes in the list, refreshThumbs redraws only
+ * its like row and leaves the pictures, banner, avatar and texts untouched.
  */
 package com.yt.pceggs.android.information.adapter;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class EggCircleAdapter extends RecyclerView.Adapter<EggCircleAdapter.ViewHolder> {
+
+    /**
+     * Payload that limits a rebind to the like row: icon, colour, count and the click guard.
+     */
+    public static final String PAYLOAD_THUMBS = "thumbs";
 
     private List<Integer> heightList = new ArrayList<>();
     private Activity activity;
@@ -129,12 +135,7 @@
         if (!TextUtils.isEmpty(innerData.getNickname())) {
             holder.tvUserName.setText(innerData.getNickname());
         }
-        // isupvote is captured at bind time, and 0 means not liked. Once a like goes through, the
-        // item must be rebound before this value, the icon and the click guard change.
-        double isupvote = innerData.getIsupvote();
-        holder.ivUserThumbs.setImageResource(isupvote == 0 ? R.mipmap.img_grey_thumb : R.mipmap.img_red_thumb);
-        holder.tvUserThumbs.setTextColor(Color.parseColor(isupvote == 0 ? "#B1B1B1" : "#FE6040"));
-        holder.tvUserThumbs.setText(innerData.getUpvote() + "");
+        bindThumbs(holder, innerData, position);
         holder.itemView.setOnClickListener(view -> {
             AppUtils.buryingPoit(activity,877);
             PostsDetailActivity.Companion.launch(activity, innerData.getId(),1);
@@ -147,6 +148,34 @@
             holder.ivTip.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only PAYLOAD_THUMBS redraws the like row in place; an empty or
+        // any other payload falls back to the full bind.
+        boolean thumbsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_THUMBS.equals(payload)) {
+                thumbsOnly = false;
+                break;
+            }
+        }
+        if (thumbsOnly) {
+            bindThumbs(holder, list.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindThumbs(ViewHolder holder, EggCircleBean.DataBean.InnerData innerData, int position) {
+        // isupvote is read from the item whenever the like row is bound, and 0 means not liked.
+        // Once a like goes through, refreshThumbs rebinds just this row so the icon, the count and
+        // the click guard follow the item again.
+        double isupvote = innerData.getIsupvote();
+        holder.ivUserThumbs.setImageResource(isupvote == 0 ? R.mipmap.img_grey_thumb : R.mipmap.img_red_thumb);
+        holder.tvUserThumbs.setTextColor(Color.parseColor(isupvote == 0 ? "#B1B1B1" : "#FE6040"));
+        holder.tvUserThumbs.setText(innerData.getUpvote() + "");
         holder.llThumbs.setOnClickListener(view -> {
             // Taps on an already liked post do nothing, and without a listener all thumb taps do
             // nothing.
@@ -156,7 +185,6 @@
                 }
             }
         });
-
     }
 
     @Override
@@ -218,4 +246,14 @@
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
     }
+
+    /**
+     * Redraws only the like row of the post at position, after its like state or count has been
+     * updated in the list. Positions outside the list are ignored.
+     */
+    public void refreshThumbs(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_THUMBS);
+        }
+    }
 }
